ClassDescriptorManager.getDescriptor can return null for a column whose descriptors are in the database. This happens when another thread is still reading the table or resetting the manager, and for the rest of the reload interval after a reading has failed. Callers take null to mean that there are none, so they may go on with wrong assumptions about serialised data. A null should only follow a completed, successful reading. A request made during a reading should wait for its outcome, and a failed reading should be tried again on the next request, reporting the error if it persists. The interval after a successful reading stays.

getDescriptor looks the key up in clsDescMap and, on a miss, calls load only if at least reloadIntervalTime() ms have passed since lastLoadTime. The throttle itself is sensible, because a column that really has no descriptors should not cost a query on every request. The trouble is what lastLoadTime stands for: load sets it in its very first statement, before anything has been read. It records that a reading was started, while getDescriptor treats it as proof that the map is up to date.

That goes wrong in two ways. If the reading fails, load leaves with an exception but the time is already recorded, so later requests within the interval skip the reading and return null. If the reading is merely slow, a second thread that misses in the meantime sees a fresh lastLoadTime, skips the reading too, and returns null although the first thread may be about to put the wanted entry into the map.

reset opens the same gap more widely. It first empties the map through resetColumnKeyCache and then calls load, with nothing held across the two steps. Once load has recorded its time, every column that was known a moment ago looks as if it had no descriptors until the reading ends. The field is also a plain long, written and read by different threads without a common lock, so a thread may even act on an old value.

Null matters here because the Javadoc of getDescriptor defines it as "there are none". TableDescriptors both asks for descriptors and stores captured ones through this manager, so a false null probably leads it to treat a known column as new. The class keeps descriptors once per table column, and that promise is hard to keep if the lookup answers before it knows.

I want a single lock that covers a whole reading, and a time that is recorded only once the reading has succeeded. The simplest shape is to let load take the lock, note the start time, call the existing body under the name readDescriptors, and assign lastLoadTime afterwards. Any exception from the body then bypasses the assignment, whatever its type, and I need not touch each way out. The early return when connectionInformation is null still counts as a completed reading, just as it does now.

Moving the assignment alone would not do. A second thread arriving during a reading would then see an old time and start its own reading in parallel, which gives a correct answer but lets every waiting thread query the table at once. Holding the monitor of clsDescMap for the whole reading would close the gap as well, but it would make requests for descriptors already in memory wait for the database. With a separate lock the first lookup stays as it is, and only misses can be held up.

In getDescriptor the miss path takes the lock and looks in the map again before it considers the interval, since the reading it waited for may have brought the entry. Only if the entry is still missing and the interval has passed does it read. reset holds the lock around both of its steps, and resetColumnKeyCache takes it too, because it writes the time and ReadOnlyClassDescriptorManager also calls it. Java monitors are reentrant, so the nested use is harmless. The order has to be the new lock first and clsDescMap second, never the reverse, and the field comment should say so.

Take the default interval of 1000 ms, no successful reading so far, and a reading that starts at 50000 and fails. A request at 50200 computes 200 today, which is below 1000, and returns null. With the new lines lastLoadTime is still 0, the difference is 50200, and the table is read again: the caller gets either the descriptors or the exception. If instead a reading starts at 50000 and ends well at 50300, a request at 50100 for a column it brings returns null today; afterwards it waits until 50300 and finds the entry in its second lookup.

Some consequences are visible to callers. While the database stays unreadable, every request for an unknown column tries again and throws, where today only one per interval does; I prefer that to an answer that is not known to be true. A miss can also block for as long as a reading takes. I keep the start of the reading as the reference for the interval, as now, so after a successful reading the throttle behaves as before. The class comment speaks of at most one reading per interval and needs the exception for failed ones.

A test should make the first reading fail and the next succeed, and check that a request straight afterwards returns the descriptors and not null. A second one should hold a reading open, request a column from another thread, and check that it gets the entry once the reading completes; the same set-up with reset covers the emptied map. A third should check that an unknown column after a successful reading still returns null without another query inside the interval.

@@ -31,7 +31,9 @@
  * {@link SerializeInformation}, keyed by "table.column" in lower case. The descriptors are read when
  * the manager is initialised; a descriptor that is asked for and not known is looked for in the
  * table again, at most once per <code>gaia.cu1.tools.dal.jdbc.ClassDescriptorManager.reloadIntervalTime</code>
- * ms (default 1000). New descriptors are written at once, on a connection of their own.
+ * ms (default 1000), counted from the start of the last successful reading; a reading that failed
+ * does not count and is tried again on the next request. New descriptors are written at once, on a
+ * connection of their own.
  */
 public class ClassDescriptorManager {
 
@@ -42,7 +44,13 @@
 
 	private JdbcConnectionInformation connectionInformation;
 
-	/** time of the last reading of the table, in ms */
+	/**
+	 * held while the table is read or the descriptors are forgotten; always taken before the monitor
+	 * of clsDescMap, never while holding it
+	 */
+	private final Object loadLock = new Object();
+
+	/** start of the last successful reading of the table, in ms, 0 if there is none; guarded by loadLock */
 	private long lastLoadTime = 0;
 
 	protected ClassDescriptorManager() {
@@ -75,18 +83,23 @@
 	 * @throws GaiaException
 	 */
 	public void reset() throws GaiaException {
-		resetColumnKeyCache();
-		load();
+		// nobody may take the emptied map for the content of the database
+		synchronized (loadLock) {
+			resetColumnKeyCache();
+			load();
+		}
 	}
 
 	/**
 	 * Forget the descriptors held in memory.
 	 */
 	protected void resetColumnKeyCache() {
-		synchronized (clsDescMap) {
-			clsDescMap.clear();
-		}
-		lastLoadTime = 0;
+		synchronized (loadLock) {
+			synchronized (clsDescMap) {
+				clsDescMap.clear();
+			}
+			lastLoadTime = 0;
+		}
 	}
 
 	/**
@@ -99,10 +112,18 @@
 		synchronized (clsDescMap) {
 			info = clsDescMap.get(key);
 		}
-		if (info == null && System.currentTimeMillis() - lastLoadTime >= reloadIntervalTime()) {
-			load();
-			synchronized (clsDescMap) {
-				info = clsDescMap.get(key);
+		if (info == null) {
+			synchronized (loadLock) {
+				// a reading that was under way may have brought it in the meantime
+				synchronized (clsDescMap) {
+					info = clsDescMap.get(key);
+				}
+				if (info == null && System.currentTimeMillis() - lastLoadTime >= reloadIntervalTime()) {
+					load();
+					synchronized (clsDescMap) {
+						info = clsDescMap.get(key);
+					}
+				}
 			}
 		}
 		return info;
@@ -170,11 +191,22 @@
 	}
 
 	/**
-	 * Read all descriptors of the database into memory.
+	 * Read all descriptors of the database into memory, one thread at a time. The time of the
+	 * reading is kept only if it succeeds, so that a failed one is not taken for an empty table.
+	 */
+	private void load() throws GaiaException {
+		synchronized (loadLock) {
+			long startTime = System.currentTimeMillis();
+			readDescriptors();
+			lastLoadTime = startTime;
+		}
+	}
+
+	/**
+	 * Do the reading for {@link #load()}, which holds the lock.
 	 */
 	@SuppressWarnings("unchecked")
-	private void load() throws GaiaException {
-		lastLoadTime = System.currentTimeMillis();
+	private void readDescriptors() throws GaiaException {
 		if (connectionInformation == null) {
 			return;
 		}
